In the shortcut list, editing a shortcut's subtitle or icon makes its row disappear and come back as a new one, because the list treats any difference as a different shortcut. A shortcut without an icon also shows whatever image its reused row last held. A shortcut that keeps its title should stay in its row when a new list is submitted, and only the parts that differ should be refreshed. A shortcut with no icon should show no image. A changed title may still replace the row. Callers should not have to change anything.

In submitList, areItemsTheSame simply calls areContentsTheSame, and that compares the two shortcuts with ==. DiffUtil therefore never sees a pair that is the same item with different contents. It sees either an untouched item or two unrelated ones, so every edited shortcut becomes a removal plus an insertion. The comment above the method says exactly this. For the user, a small subtitle change makes a whole row animate out and back in.

To fix that, identity has to be weaker than equality. The fields I know on ListShortcut from this code are icon, subtitle and title. The title is what a reader would recognise a shortcut by, and it is the least likely of the three to change on a refresh. I do not know of a dedicated id, so I compare titles in areItemsTheSame and leave areContentsTheSame as plain equality. If two shortcuts share a title, DiffUtil may pair them differently than before, but any pair that is not equal is reported as changed, so each row still ends with the right content.

Identity alone would give a change notification without a payload, and the default item animator normally answers that with a cross-fade between two holders. I want the row to stay put, so getChangePayload returns a small ShortcutChange that says whether the image and the subtitle differ. The title needs no flag, because two paired shortcuts have equal titles by definition. For the icon I compare imageRes and not the icon object, since imageRes is the value the row actually draws.

There is a trap in the timing. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff, and by then shortcuts has been cleared and refilled with newList. If the callback kept reading shortcuts as the old list, it would compare new items with new items and miss the very differences it should report, or even index past the end after the list shrinks. I could dispatch before swapping the contents, but the adapter should already hold the new list when it notifies the RecyclerView. So I take a copy of the old list first, let the whole callback read that copy, and rewrite the comment about the swap, which no longer gives the full reason.

On the binding side, I override the onBindViewHolder overload that takes payloads. With no ShortcutChange among the payloads it falls back to the full bind. Otherwise it refreshes the icon if any payload flags it, and the subtitle likewise. Checking all payloads matters because two submits can arrive before one bind. The values always come from shortcuts[position], so the row gets the latest state. If two shortcuts differ only in something the row does not show, both flags are false and nothing is redrawn. That is fine for taps, because the holder's index is resolved against shortcuts at tap time.

The null icon has to be settled in the same step. Today the bind skips setImageResource when the icon is null, so a reused row keeps its previous image. Once an edited shortcut stays in its own row, an icon that becomes null would reliably leave the old image behind. Both bind paths therefore go through bindIcon, which clears the drawable when there is no icon. If the layout sets a default image, a shortcut without an icon no longer shows it; I still have to check item_timeline_info for that.

Take a list whose first shortcut is titled "Map" with the subtitle "Open", and submit the same list with "Closed" instead. Under the present lines, areItemsTheSame is false for that pair, so the adapter dispatches a removal and an insertion at position 0. Under the new lines the titles match and the contents differ, so it dispatches one change at position 0 with icon false and subtitle true, and only the subtitle is set.

A test should pin down that single change, a title edit that still removes and inserts, a row whose icon goes from set to null, and a submit that both shortens the list and edits a remaining shortcut, since that last case exercises the old-list copy. ExploreObserver calls submitList with a list and ExploreFragment constructs the adapter with a click handler; both signatures stay as they are.

@@ -18,6 +18,9 @@
     private val onItemClick: (ListShortcut) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Change payload: which shown parts differ between two shortcuts with the same title.
+    private class ShortcutChange(val icon: Boolean, val subtitle: Boolean)
+
     private val shortcuts: MutableList<ListShortcut> = mutableListOf()
 
     override fun getItemCount(): Int = shortcuts.size
@@ -26,11 +29,34 @@
         (holder as ShortcutViewHolder).apply {
             val shortcut = shortcuts[position]
             binding.apply {
-                // A null icon leaves the image the row already shows.
-                shortcut.icon?.let { icon.setImageResource(it.imageRes) }
+                bindIcon(shortcut)
                 subtitle.text = shortcut.subtitle
                 title.text = shortcut.title
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShortcutChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submits can add up before one bind, so a part is refreshed if any of them
+        // changed it.
+        val shortcut = shortcuts[position]
+        val binding = (holder as ShortcutViewHolder).binding
+        if (changes.any { it.icon }) binding.bindIcon(shortcut)
+        if (changes.any { it.subtitle }) binding.subtitle.text = shortcut.subtitle
+    }
+
+    private fun ItemTimelineInfoBinding.bindIcon(shortcut: ListShortcut) {
+        val imageRes = shortcut.icon?.imageRes
+        if (imageRes != null) {
+            icon.setImageResource(imageRes)
+        } else {
+            // Rows are reused, so the image of the previous shortcut has to go.
+            icon.setImageDrawable(null)
         }
     }
 
@@ -46,23 +72,33 @@
     }
 
     fun submitList(newList: List<ListShortcut>) {
-        // The callback reads shortcuts as the old list, so the swap happens only after
-        // calculateDiff returns.
+        // Payloads are requested during dispatch, when shortcuts already holds the new list, so
+        // the callback reads the old list from a copy.
+        val oldList = shortcuts.toList()
         DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                // Identity is plain equality, so an edited shortcut shows up as a removal plus an
-                // insertion.
+                // Identity is the title, so a shortcut with an edited icon or subtitle keeps its
+                // row.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areContentsTheSame(oldItemPosition, newItemPosition)
+                    oldList[oldItemPosition].title == newList[newItemPosition].title
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    shortcuts[oldItemPosition] == newList[newItemPosition]
+                    oldList[oldItemPosition] == newList[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return ShortcutChange(
+                        icon = old.icon?.imageRes != new.icon?.imageRes,
+                        subtitle = old.subtitle != new.subtitle,
+                    )
+                }
 
                 override fun getNewListSize() =
                     newList.size
 
                 override fun getOldListSize() =
-                    shortcuts.size
+                    oldList.size
             },
         ).also { diffResult ->
             shortcuts.clear()
